Saving the library listing can destroy it. The list is written straight over the existing library.json. If the app is killed, the device loses power or storage fills up partway through, the file is left empty or cut off, and the user's library is gone until the next full save.

A save should either fully replace the old listing or leave it exactly as it was. The JSON text itself must not change. When the offline directory has no parent, the save should fail clearly rather than write to an unintended location. Upload and job handling stay as they are.

Kind 1 of this coroutine builds the target as a `File` named "library.json" inside the parent of `getOfflineDirectory()`. It turns the `ArrayList` argument into a `JSONArray` and passes the file and the JSON text to `w1.c_2.I`. That call is the only write. It probably behaves like an ordinary text write: it opens the existing library.json, truncates it and streams the new text in. The old content is already gone before the first byte of new content reaches disk, and nothing forces the data out of the page cache before the coroutine returns.

This leaves two windows where the user loses the whole library. The first is the gap between truncation and the end of the write. The second is the time after the write returns but before the kernel flushes the data. A process kill in the first window, or a power cut in either, can leave library.json at zero length or holding a prefix of the array. Whatever reads library.json later will probably fail to parse it and treat the library as empty. The writer is the one place that can prevent this, so the fix belongs here.

The usual cure is write, sync, rename. I write the full text to a sibling file in the same directory, force it to storage, and rename it over library.json. On Android's POSIX file systems, rename within one directory replaces the target atomically. Any reader sees either the complete old listing or the complete new one. Because the temporary file sits beside the target, the rename never crosses a file system, which would make it non-atomic or make it fail.

I keep `w1.c_2.I` as the thing that produces the bytes and only point it at the temporary file. I could instead write the bytes myself with a `FileOutputStream`, which would hand me the descriptor to sync directly. But then I would have to pick the charset, and the stored format must stay byte for byte what readers already handle. Leaving `w1.c_2.I` in charge keeps the encoding and any other details it applies. Only the path changes.

That raises the question of how to sync a file I did not open. fsync acts on the file, not on the particular descriptor that wrote it. So I open a `FileOutputStream` on the temporary file in append mode, call `getFD().sync()` and close it. Append mode matters: the default mode would truncate the file I just wrote. Appending nothing leaves the content untouched, and the sync pushes out the data `w1.c_2.I` left in the cache. This goes in a small helper with a comment, because it is not obvious.

The temporary name is library.json plus ".tmp", a fixed sibling. I prefer a fixed name over `File.createTempFile`. If a process dies between writing and renaming, the leftover file is simply overwritten, probably truncated first, by the next save, so no litter of unique temp files builds up. A fixed name does mean two saves running at once would write into the same temporary file and could rename a mixed result into place. Kind 1 coroutines can run on different threads. The only caller constructs one per call, so nothing in the class stops two from overlapping. I therefore serialise the write, sync and rename under a static lock object. Saves are rare and small, so the contention cost is negligible, and the last save to enter the lock wins, as it does today.

When the rename fails, I throw an `IOException` naming the target and delete the temporary file in a `finally`. I considered a fallback that deletes library.json and renames again, for file systems that refuse to rename over an existing file. But if that second rename also failed, the finally would delete the only copy of the new text after the old one was already gone. That is exactly the loss I am trying to prevent. Throwing with the old file intact is the safer failure. The `finally` deletes the temporary file only when the replacement has not happened, using a flag set just after the successful rename. A failure inside `w1.c_2.I` or the sync therefore also cleans up the partial temporary file and leaves library.json untouched.

The second gap sits in the path computation. If `getOfflineDirectory()` ever has no parent, `getParentFile()` returns null. `new File((File) null, "library.json")` then quietly resolves against the process working directory, which on Android is not the app's storage. The current code would try to write there, and a temporary-file scheme would do the same with two files. Since I now need the directory in hand to place the sibling, I check it once in kind 1. A null parent becomes an `IOException` saying the offline directory has no parent. That is clearer than an opaque failure, or a write, somewhere unrelated.

Both new exceptions are checked `IOException`s thrown inside the existing `try` of `p`. The `catch (Throwable failure)` there already rethrows through `sneakyThrow`, so they reach the caller the same way any error from `w1.c_2.I` does today. The helper method declares `throws IOException`, and the call compiles because the surrounding try catches `Throwable`. The caller in `ApiClient` runs `ImportAudioCoroutine(this, tracks, null, 1).p(b8.n_2.a)` and still gets `b8.n_2.a` back on success. The only differences it can notice are the two new failure messages, and that a failed save no longer damages the previous library.json.

Take a list holding "a" and "b", with the offline directory at files/offline. Today `json` is ["a","b"]. `w1.c_2.I` opens files/library.json, truncates it and writes those nine characters in place. A kill after the truncation leaves a zero-length library.json. With the change, the same nine characters go to files/library.json.tmp and are synced. The temporary file is then renamed to files/library.json. A kill before the rename leaves the old library.json intact plus a stale library.json.tmp. A kill after it leaves the new one. In neither case does a reader find a truncated array.

For a second example, take an empty list. The text is [] in both versions, and the resulting library.json is identical. The only extra effect is a brief library.json.tmp that exists between the write and the rename. When the offline directory is a bare name with no parent, today's code targets a relative "library.json". The new code throws before writing anything.

The other places that need to follow are small. The imports gain `FileOutputStream` and `IOException`. The class header comment and the kind 1 comment say the text now reaches library.json through a temporary sibling and a rename, because the old wording about handing the file to `w1.c_2.I` becomes false. The lock and the suffix become static fields next to the instance fields. Kinds 0 and 2, `i` and `n` are not touched.

A test should pin down four things. After a save, library.json holds exactly the `JSONArray` text of the list and no library.json.tmp remains. When library.json already exists, it is replaced rather than appended to. When the temporary write or rename is made to fail, the previous library.json content survives unchanged and the temporary file is gone. When the offline directory has no parent, the call fails with an `IOException` and nothing is written.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three coroutine bodies selected by kind. Kind 0 uploads audio from a content Uri to
- * the server as a multipart POST. Kind 1 writes a list as a JSON array to library.json. Kind 2
+ * the server as a multipart POST. Kind 1 writes a list as a JSON array to library.json, going
+ * through a synced temporary sibling and a rename so an interrupted save never leaves the file
+ * empty or cut off. Kind 2
  * launches a job in a scope and tries to publish it in an atomic slot. Each call goes through i,
  * which asks n for a fresh instance bound to the continuation and then runs p on that instance
  * with the same source and argument.
@@ -11,6 +13,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,6 +29,15 @@
      */
     public Object source;
     public final Object argument;
+
+    /**
+     * Serialises saves of library.json, so two kind 1 coroutines never write into the same
+     * temporary file or rename a mixed result into place.
+     */
+    private static final Object LIBRARY_LOCK = new Object();
+
+    /** Appended to the library file name to form the sibling that is written before the rename. */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     public ImportAudioCoroutine(ApiClient serverClient, Object argument, f8.c_2 continuation, int kind) {
         super(2, continuation);
@@ -196,13 +209,18 @@
                 case 1: {
                     r6.a_2.D(result);
                     // library.json sits beside the offline directory, in its parent directory, not
-                    // inside it.
-                    File file = new File(((ApiClient) this.source).getOfflineDirectory().getParentFile(), "library.json");
-                    // The ArrayList becomes a JSONArray, whose text is handed to w1.c_2.I together
-                    // with the file.
+                    // inside it. Without a parent the name would resolve against the working
+                    // directory, so that case fails instead of writing somewhere unrelated.
+                    File directory = ((ApiClient) this.source).getOfflineDirectory().getParentFile();
+                    if (directory == null) {
+                        throw new IOException("Offline directory has no parent for library.json");
+                    }
+                    File file = new File(directory, "library.json");
+                    // The ArrayList becomes a JSONArray, whose text is handed to writeLibraryFile
+                    // together with the file. It reaches library.json only as a whole.
                     String json = new JSONArray((ArrayList) arg).toString();
                     p8.j_2.e(json, "toString(...)");
-                    w1.c_2.I(file, json);
+                    writeLibraryFile(file, json);
                     return unit;
                 }
                 default: {
@@ -234,6 +252,49 @@
         }
     }
 
+    /**
+     * Replaces target with json without ever leaving a half-written file under its name. The text
+     * is written by w1.c_2.I into a sibling temporary file, which is synced to storage and then
+     * renamed over target. If any step fails, the previous target stays untouched and the
+     * temporary file is removed.
+     */
+    private static void writeLibraryFile(File target, String json) throws IOException {
+        synchronized (LIBRARY_LOCK) {
+            File temporary = new File(target.getParentFile(), target.getName() + TEMPORARY_SUFFIX);
+            boolean replaced = false;
+            try {
+                // w1.c_2.I still produces the bytes, so the stored text is what a direct write gave.
+                w1.c_2.I(temporary, json);
+                syncToStorage(temporary);
+                // Within one directory rename replaces target atomically: readers see either the
+                // old listing or the new one. Deleting target first as a fallback could lose both
+                // copies, so a refused rename fails the save and keeps the old file.
+                if (!temporary.renameTo(target)) {
+                    throw new IOException("Cannot replace " + target + " with " + temporary);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    temporary.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forces the data of file onto storage. fsync acts on the file rather than on the descriptor
+     * that wrote it, so a descriptor opened in append mode flushes what w1.c_2.I wrote without
+     * changing the content.
+     */
+    private static void syncToStorage(File file) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file, true);
+        try {
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
+    }
+
     public ImportAudioCoroutine(l0.f_2 state, f8.c_2 continuation) {
         super(2, continuation);
         this.kind = 2;
